Preloading warms only one free dummy process per call, however many slots are unbound. A user who opens two apps in quick succession therefore probably gets a cold start for the second one. Let a caller of preloadDummyAppProcess say how many free slots to warm, lowest index first, and let it read back every index that was chosen. If fewer slots are free than requested, warm those that are. A request for less than one slot should be rejected. Existing calls must keep warming a single slot, and appIndex must report the lowest chosen index, or -1 when none is free.

The scan in preloadDummyAppProcess walks the process names from index 0, stops at the first one that no client record is bound to, and passes that index to startPreloadProcess. One call can therefore never warm more than one slot, even if all the others are idle. The recorded state has the same limit: appIndex is a single Int, so there is nowhere to note a second warmed slot.

Calling preloadDummyAppProcess twice does not work around this. Until a client binds the slot just warmed, a second call with the same clientBinders finds the same lowest free index again. Calling startPreloadProcess directly with different indexes does warm several slots, but each call overwrites appIndex, and the caller has to repeat the search for free slots itself. The search already lives in this class, so the number of slots belongs there as a parameter.

I add slotCount to preloadDummyAppProcess with a default of 1, and put @JvmOverloads on the method so that Java code passing only the context and the binders still has a matching signature. The loop collects free indexes in ascending order and breaks once it holds slotCount of them. With the default it breaks at the first free slot, exactly where the present loop does.

For state I prefer one source of truth to two fields that have to be kept in step. A new list property, appIndexes, holds every index from the last preload, and appIndex becomes a getter that returns its first element, or -1 if the list is empty. Readers of appIndex keep the same name, type and -1 convention. resetAppIndex is then no longer needed, because storing an empty list already produces -1. The local message string is built from the old local index and never used, so it goes away together with that variable.

startPreloadProcess records its index and also does the launching, so calling it in a loop would leave only the highest index recorded. I split the launching into a private warmUpSlot. startPreloadProcess stores a one-element list and calls it, so its effect for outside callers is unchanged. preloadDummyAppProcess stores the whole list first and then warms each slot in turn. Recording before launching is also the present order. One consequence remains: if a launch throws partway through, appIndexes still names the slots that were not reached, just as appIndex today already names a slot whose launch failed.

Take three slots where process name 0 is bound and names 1 and 2 are free. The present code warms slot 1, sets appIndex to 1 and has no way to include slot 2. With the new code, a call without slotCount also warms slot 1 only, giving appIndexes of [1] and appIndex of 1. With slotCount 2 it warms slots 1 and 2, so appIndexes is [1, 2] while appIndex is still 1. If all three names are bound, nothing is launched, the list is empty and appIndex is -1, as it is now.

The bounds of slotCount need care. A value above the number of free slots is harmless, because the loop ends at maxAppInstanceNum and keeps whatever it found. Zero or a negative value would be harmful: the size is compared only after an index has been added, so it would never equal slotCount and every free slot would be warmed. A require at the top of the method rejects such values before any state changes.

Tests should pin down the default call against the three-slot example, the same example with slotCount 2, and a slotCount larger than the number of free slots. They should also cover all slots being bound after an earlier successful preload, where both properties must be cleared, and a slotCount of 0, which must throw and leave the earlier indexes in place. One more case should call startPreloadProcess after a two-slot preload and check that only its own index remains recorded.

@@ -1,8 +1,9 @@
 /*
- * Chooses a free slot among numbered dummy processes and warms it up. preloadDummyAppProcess
- * builds the process names, picks the lowest index that no client record is bound to, and hands it
- * to startPreloadProcess. That method records the index and addresses a receiver and a sandbox
- * service whose class names end in the same index.
+ * Chooses free slots among numbered dummy processes and warms them up. preloadDummyAppProcess
+ * builds the process names, picks the lowest indexes that no client record is bound to (one unless
+ * the caller asks for more) and records them. For each index, warmUpSlot then addresses a receiver
+ * and a sandbox service whose class names end in that index. startPreloadProcess records and warms
+ * a single index given by the caller.
  */
 package com.tortetia.litegames
 
@@ -18,42 +19,55 @@
     }
 
     /**
-     * Index of the slot last preloaded, or -1 when every slot was found bound.
+     * Indexes of the slots chosen by the last preload in ascending order, empty when every slot
+     * was found bound.
      */
-    var appIndex = -1
+    var appIndexes: List<Int> = emptyList()
         private set
 
-    private fun resetAppIndex() {
-        appIndex = -1
-    }
+    /**
+     * Lowest index chosen by the last preload, or -1 when every slot was found bound.
+     */
+    val appIndex: Int
+        get() = appIndexes.firstOrNull() ?: -1
 
-    // 找到第一个未被客户端绑定的dummy进程并预加载
-    fun preloadDummyAppProcess(context: Context, clientBinders: List<DistributeService.ClientRecord>) {
+    // 按序号从小到大找到未被客户端绑定的dummy进程并预加载，最多slotCount个
+    @JvmOverloads
+    fun preloadDummyAppProcess(
+        context: Context,
+        clientBinders: List<DistributeService.ClientRecord>,
+        slotCount: Int = 1
+    ) {
+        require(slotCount > 0) { "slotCount must be positive but is $slotCount" }
         val maxAppInstanceNum = ProcessListProvider.instance.getMaxAppInstanceNum()
         val dummyAppIndexList = Array(maxAppInstanceNum) {
             ProcessConstants.PROCESS_NAME + it
         }
-        var appIndex = -1
-        // With three slots where process name 0 is bound and 1 is free, index 1 is chosen and the
-        // scan stops.
+        val freeIndexes = ArrayList<Int>()
+        // With three slots where process name 0 is bound and 1 and 2 are free, a slotCount of 1
+        // chooses index 1 and a slotCount of 2 chooses indexes 1 and 2.
         for (index in 0 until maxAppInstanceNum) {
             val processName = dummyAppIndexList[index]
             val isBind = clientBinders.any { it.processName == processName }
             if (!isBind) {
-                appIndex = index
-                break
+                freeIndexes.add(index)
+                if (freeIndexes.size == slotCount) {
+                    break
+                }
             }
         }
-        val message = "preloadDummyAppProcess appIndex is $appIndex"
-        if (appIndex != -1) {
-            startPreloadProcess(context, appIndex)
-        } else {
-            resetAppIndex()
+        appIndexes = freeIndexes
+        for (index in freeIndexes) {
+            warmUpSlot(context, index)
         }
     }
 
     fun startPreloadProcess(context: Context, appIndex: Int) {
-        this.appIndex = appIndex
+        appIndexes = listOf(appIndex)
+        warmUpSlot(context, appIndex)
+    }
+
+    private fun warmUpSlot(context: Context, appIndex: Int) {
         val broadcastIntent = Intent()
         // Appending the index selects the slot's receiver class, so index 1 targets
         // PreLoaderReceiver1.
